NavigationAction can only go where one of its numbered modes already points. A screen that wants to send the user to another in-app path, especially one known only at run time such as the page of a single item, has no way to say so, and an unused number silently opens the Set editor. Let a caller create an action for a path of its own choosing. A path that is missing or does not begin with a slash should be refused when the action is created, not on the tap. Everything built from a mode number must behave as it does today.

Today an instance holds two things, a navigator and a byte, and invoke decides everything from the byte. That works while each destination is fixed in advance, because a number can stand for a constant. It cannot carry a value. A card that wants to open the page of the particular item it shows has nothing to hand over, and even a plain new destination means claiming another number in the switch.

The failure mode for a caller who guesses is also unkind. Any byte without a branch of its own falls to the default, which opens EditTarget with EditMode.Set. Constructing with (byte) 40, for example, gives an action that opens the Set editor, with no hint that the number means nothing. I want to leave that behaviour alone, since the comment on the default describes it as intended, but it is a good reason not to make numbers the only way to ask for a destination.

Passing a string to appNavigator.navigate is already one of the things this class does, as the header comment says, so the missing piece is only letting the caller supply that string. I add a second constructor that takes a Navigator and a String, and keep the string in a path field. Callers elsewhere in the program construct with a navigator and an explicit byte, directly or through a conditional of two bytes, so a String overload cannot capture any of those calls. I prefer this to a separate callback class because one Function0 type serving many callbacks is the stated purpose here.

The choice between the two kinds of action must not rest on the mode value. The obvious approach is to reserve a byte and give it a case, but every byte can already be passed to the existing constructor, and each one has a defined result. If -1 got its own case, new NavigationAction(navigator, (byte) -1) would stop opening the Set editor and reach navigate with a null path instead. So invoke looks at path first: when it is non-null it navigates and returns, and when it is null the switch runs exactly as before.

The mode field is public and final, so a path action still needs some value in it. I use PATH_MODE, which is -1, purely as a label for anyone reading the field. Its comment says that passing it to the mode constructor does not make a path action, and the remark on the default branch gets a line explaining why a path action never ends up there despite the negative value.

Validation belongs in the constructor. The action usually runs on a tap, long after the screen that built it has moved on, so an exception from invoke would point away from the mistake. Calling path.startsWith("/") covers both bad cases: a null path throws a NullPointerException at construction, and something like "plan" throws an IllegalArgumentException that quotes the value. Refusing null matters beyond tidiness, because an instance with a null path would be treated as a mode action and open the Set editor. Whether a well-formed path leads to a real page is not something this class can judge; that is probably up to appNavigator, and callers should check the paths they build.

Two inputs show the difference. With mode 6, path is null, the new check is skipped and the switch navigates to "/" as it does now. With the path "/plan/42", which has no equivalent at present, mode is -1, invoke passes "/plan/42" to navigate and returns Unit.INSTANCE like every other step.

A test should pin four things: a path action hands its exact string to navigate once and opens no route; "plan" and null both fail at construction; an empty string fails too, since it does not start with a slash; and (byte) -1 through the mode constructor still opens the Set editor. The last is the one a later tidy-up would be most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte mode into one navigation step, so a single Function0 class can act as many
- * no-argument callbacks. invoke switches on the mode fixed at construction. Each branch either
+ * Turns a byte mode, or a path chosen by the caller, into one navigation step, so a single
+ * Function0 class can act as many no-argument callbacks. An instance built with a path navigates
+ * to that path. For all others invoke switches on the mode fixed at construction. Each branch either
  * calls goBack, hands a route object to open, or passes a path string straight to
  * appNavigator.navigate. Every branch returns Unit.INSTANCE, which Kotlin callers receive as the
  * lambda's result. Many modes share a target, and any mode not listed lands on the default
@@ -13,14 +14,40 @@
 
 public final class NavigationAction implements Function0<Object> {
     /**
+     * Value of mode in an instance built with a path. It is only a label: passing it to the mode
+     * constructor does not make a path action, because invoke decides by path and not by mode.
+     */
+    public static final byte PATH_MODE = -1;
+
+    /**
      * Fixed at construction, so a given instance performs the same step every time it is invoked.
      */
     public final byte mode;
     public final Navigator navigator;
+    /**
+     * Where a path action navigates to, or null when the step is chosen by mode.
+     */
+    public final String path;
 
     public NavigationAction(Navigator navigator, byte mode) {
         this.mode = mode;
         this.navigator = navigator;
+        this.path = null;
+    }
+
+    /**
+     * Builds an action that navigates to the given path, for destinations without a mode of their
+     * own or known only at run time. The path must start with "/".
+     */
+    public NavigationAction(Navigator navigator, String path) {
+        // Checked here so that a bad path, null included, fails where it is passed in and not later
+        // when the callback runs.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        this.mode = PATH_MODE;
+        this.navigator = navigator;
+        this.path = path;
     }
 
     @Override
@@ -28,6 +55,14 @@
         byte modeVar = this.mode;
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
+        String path = this.path;
+
+        // Tested before the mode, so that every byte value keeps its meaning in the switch below.
+        if (path != null) {
+            navigator.getClass();
+            navigator.appNavigator.navigate(path);
+            return unit;
+        }
 
         // Modes 0, 1, 16, 17, 22 and 23 all go back. Modes 2 and 4 both open AccountsRoute, and 5,
         // 9, 11 and 12 all open SalarySplitRoute. Modes 6 and 24 both navigate to "/", and 18 and
@@ -166,7 +201,8 @@
                 return unit;
             }
             // Taken by mode 28 and by any other byte value, negatives included, so an unexpected
-            // mode opens the Set editor instead of throwing.
+            // mode opens the Set editor instead of throwing. An action built with a path returns
+            // before the switch, so its negative PATH_MODE never ends up here.
             default: {
                 EditTarget route = new EditTarget(EditMode.Set);
                 navigator.open(route);
